In the similar-stores list, only the store image opens a store. Tapping the title, the contact name or the rest of the row does nothing, which feels broken on such a small row. Taps also reach the listener only by casting the adapter's Context, so the list can only live in an activity that implements the callback. It cannot report to a fragment or any other object. The whole row should open its store, and callers should be able to pass the receiver of those taps directly. Existing code that passes an implementing activity must keep working unchanged.

Today `bind()` builds a fresh `ItemClickListener` for every bound row and captures both the `Context` and the `Store` in it. It attaches that listener to `imageViewImage` and to nothing else. The two text fields and the `cardView` container get no listener at all. In a "similar stores" strip, where the title is as much the obvious tap target as the picture, that leaves most of the row dead.

The second weakness is how a tap reaches anyone. `onClick` does `((ActionListener) context).onStoreItemShow(item)`, and that context is the one handed to the adapter's constructor. The adapter therefore only works when the caller is itself a Context implementing `ActionListener`. The one caller does exactly that: the activity implements `AdapterStoreSimilar.ActionListener` and passes `this`. A fragment, a presenter or any other non-Context object cannot receive the taps without its host activity forwarding them by hand.

I want the click handling reworked around both problems. Each view holder gets one click listener, created once in its constructor. That listener goes on the card, the image and both text views, and it asks the holder for its current adapter position when tapped. The adapter gains a three-argument constructor that takes an `ActionListener` explicitly, plus a setter so the receiver can be swapped later. The existing two-argument constructor delegates with a null listener.

For compatibility I keep the cast, but only as a fallback at tap time. The dispatch uses `mListener` when it is set and otherwise casts `mContext` to `ActionListener`, exactly when a tap happens. The existing call `new AdapterStoreSimilar(this, storeListSimilar)` behaves as it does now: the activity receives `onStoreItemShow`. A Context that does not implement the interface still fails at the same moment, on the first tap, and not earlier. I considered casting eagerly in the old constructor, but that would move the exception to construction time, which no caller asks for.

Why look the item up by position instead of keeping the captured `Store`? With one listener per holder, there is no per-bind item to capture unless I mutate a field on every bind. That would just be the current allocation pattern in a different shape. `getAdapterPosition()` gives the row's position in the adapter at the moment of the tap, and the holder is a non-static inner class, so it can reach `itemList` directly. As a side effect, a row no longer reports a store it was bound to earlier but no longer shows.

That brings in the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still animating out. Today, tapping such a row still reports the removed store, because the store was captured at bind time. In the new code the dispatch returns without calling the listener when the position is `NO_POSITION`.

I also check `position >= itemList.size()`. The adapter holds the caller's list by reference, so a caller that shrinks that list without notifying the adapter could otherwise cause an `IndexOutOfBoundsException` on tap. This check exists only because of the position lookup, which is why it sits in the dispatch method and nowhere else.

`llBtnPlayVideo` is still looked up and still gets no listener, since video playback is not handled for stores. The old `switch` existed only to ignore that id, but the view never had the listener, so the branch could never run. I drop the switch rather than keep a case that cannot match. If that view is not clickable in the layout, a tap on it now probably falls through to `cardView` and opens the store. That fits "the whole row opens the store"; it still has to be checked against the layout XML.

Setting click listeners on the two `TextView`s makes them clickable, which is the intent. Because the children have their own listeners, a tap on a child is consumed by the child, and the card listener only sees taps on the remaining area. All of them call the same dispatch, so nothing is reported twice.

Two examples. Take a list of three stores A, B and C, bound with the two-argument constructor and the activity as context. Tapping the title of row 1 today does nothing, because no listener is set on `textViewTitle`. With the new holder, `getAdapterPosition()` returns 1, the dispatch finds `mListener` null, casts the activity and calls `onStoreItemShow(B)`. Tapping the image of row 2 today calls `onStoreItemShow(C)` through the cast; afterwards it does the same.

Now suppose row 2 is removed with `notifyItemRemoved(2)` and the user taps its image during the removal animation. Today the old listener still reports C. Afterwards the position is `NO_POSITION`, that is -1, and nothing is reported.

Comments must follow the code. The file header says the listener is attached "to the image only" and that it "casts the constructor's Context". Both stop being true, so I rewrite that paragraph. The `ActionListener` javadoc says the Context "must implement this interface", which is now only true when no explicit listener is given. The comment in `bind()` about only the image receiving the listener moves into the constructor and changes to say the card, image and both labels share one listener.

`bind()` keeps its signature and still uses the context for `GlideHelper.loadImageFromNetwork`. `onBindViewHolder` therefore needs no change and still passes `mContext`.

Tests should pin down several behaviours. Each of the four target views forwards the right store for its row. The explicit listener wins over a Context that also implements the interface. The two-argument constructor still reaches the activity. A holder with position `NO_POSITION` reports nothing. After `setActionListener`, taps go to the new receiver without rebinding.

@@ -1,9 +1,11 @@
 /*
- * Binds Store items to RecyclerView rows for a "similar stores" list and sends image taps to the
- * hosting Context. It inflates the same adapter_store layout as AdapterStore but looks up a
- * different set of child views. bind() writes the store name into both text fields, loads the
- * image through GlideHelper and attaches an ItemClickListener to the image only. That listener
- * casts the constructor's Context to ActionListener and calls onStoreItemShow.
+ * Binds Store items to RecyclerView rows for a "similar stores" list and reports taps on a row to
+ * an ActionListener. It inflates the same adapter_store layout as AdapterStore but looks up a
+ * different set of child views. bind() writes the store name into both text fields and loads the
+ * image through GlideHelper. Each row has one ItemClickListener, attached to the card, the image
+ * and both text fields, which looks the store up by adapter position when tapped. The listener
+ * is either passed to the constructor or, when none is given, the constructor's Context is cast
+ * to ActionListener at tap time.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -25,8 +27,8 @@
 public class AdapterStoreSimilar extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The Context passed to the constructor must implement this interface, because onClick casts
-     * it directly.
+     * Receives taps on a row. When no listener is passed to the constructor, the Context passed
+     * to it must implement this interface, because a tap casts it directly.
      */
     public interface ActionListener {
 
@@ -37,9 +39,36 @@
 
     private Context mContext;
 
+    private ActionListener mListener;
+
+    /**
+     * Taps are reported to the Context, which must implement ActionListener.
+     */
     public AdapterStoreSimilar(Context context, List<Store> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Taps are reported to the given listener. If it is null, the Context is used as with the
+     * two-argument constructor.
+     */
+    public AdapterStoreSimilar(Context context, List<Store> itemList, ActionListener listener) {
         this.mContext = context;
         this.itemList = itemList;
+        this.mListener = listener;
+    }
+
+    public void setActionListener(ActionListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchStoreItemShow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            // The row is being removed, or the list changed without a notification.
+            return;
+        }
+        ActionListener listener = mListener != null ? mListener : (ActionListener) mContext;
+        listener.onStoreItemShow(itemList.get(position));
     }
 
     @Override
@@ -70,6 +99,7 @@
         TextView textViewTitle;
         ImageView imageViewImage;
         LinearLayout cardView;
+        final ItemClickListener rowClickListener;
 
         ViewHolderStore(View v) {
             super(v);
@@ -78,44 +108,36 @@
             llBtnPlayVideo = (LinearLayout) v.findViewById(R.id.llBtnPlayVideo);
             textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
             textViewContactName = (TextView) v.findViewById(R.id.textViewContactName);
+
+            // One listener per row: the card, the image and both labels all open the store.
+            // llBtnPlayVideo gets no listener of its own, since video playback is not handled
+            // for stores.
+            rowClickListener = new ItemClickListener();
+            cardView.setOnClickListener(rowClickListener);
+            imageViewImage.setOnClickListener(rowClickListener);
+            textViewTitle.setOnClickListener(rowClickListener);
+            textViewContactName.setOnClickListener(rowClickListener);
         }
 
         /**
          * The same store name fills both the contact and title labels.
          */
         void bind(final Context context, Store item) {
-            final ItemClickListener itemClickListener = new ItemClickListener(context, item);
             textViewContactName.setText(item.getName());
             textViewTitle.setText(item.getName());
             GlideHelper.loadImageFromNetwork(context, item.getImageURL(), 800, 500, imageViewImage);
-            // Only the image receives the listener. llBtnPlayVideo is looked up but gets no
-            // listener in bind().
-            imageViewImage.setOnClickListener(itemClickListener);
+            // Click listeners are attached once in the constructor and find the store by
+            // position, so nothing is attached here.
         }
 
 
         private class ItemClickListener implements View.OnClickListener {
 
-            private Store item;
-            private Context context;
-
-            ItemClickListener(Context context, Store item) {
-                this.context = context;
-                this.item = item;
-            }
-
             @Override
             public void onClick(View v) {
-                // Any id other than llBtnPlayVideo, which here means the image, opens the store.
-                switch (v.getId()) {
-                    case R.id.llBtnPlayVideo:
-                        // Video playback is not handled for stores
-                        break;
-
-                    default:
-                        ((ActionListener) context).onStoreItemShow(item);
-                        break;
-                }
+                // The store is looked up at tap time, so a recycled or removed row never
+                // reports a store it no longer shows.
+                dispatchStoreItemShow(getAdapterPosition());
             }
         }
 
